The bit-backed lattice set can only grow or shrink by intersection. There is no way to take elements out of a set, to subtract one set from another, or to ask whether one set lies inside another or overlaps it. Callers have to build throwaway sets, for example comparing a meet against the original, just to get a subset answer. The set should also support set difference, both in place and as a fresh set. It should support adding and removing a single element, and subset and overlap tests. All of this should follow the same cache rules as the existing operations.

Today the set offers two families of operations. The in-place ones are intersection, union and addAll. They mutate the BitVector and first reset the three cached fields: size, hash_value and singleton. The non-destructive ones are meet and join. Each builds a combined vector and wraps it through the private constructor, which leaves every cache field at its default. That is enough for a join semi-lattice that only grows, but nothing lets a caller remove anything. There is no difference, no single-element removal, and no single-element addition after construction, apart from union with a separately built singleton.

The missing half matters for the kind of work the set is used for. The transitive-closure code holds these sets per node and iterates them. Worklist and fixpoint algorithms over such sets routinely need "what is new" (this minus that) and "is this already covered" (this is a subset of that). Right now the only way to answer the subset question is to compute x.meet(y) and compare it with x through equalElement. That allocates a whole new set and a new BitVector just to get a boolean. The overlap question has the same problem.

Since BitVector extends java.util.BitSet, the standard library already has what I need: andNot for difference, intersects for overlap, clear(int) for removing a bit, and cardinality for counting. The existing code already relies on clone, and, or, get, set and cardinality on BitVector. So I add nothing outside this class and only call inherited java.util.BitSet methods.

The first thing I notice is that intersection and union each repeat the same three assignments to reset the caches. Every new in-place method would need the same three lines, and forgetting one would be a real bug. Consider a set made by the one-element constructor for an element at index 5. It has size 1, singleton set and hash_value 5. If a single-element add left hash_value at 5, hashValue would keep returning 5, because the cached index is used whenever it is above 1, even though the bits now hold two elements. size() would likewise report 1 and getSingleton would return a wrong element. So I pull the reset into one private helper, invalidateCache. intersection and union call it, and so does every new mutator. The javadoc on intersection still holds, because the reset still happens before the bits change.

For in-place difference I mirror intersection and union exactly. I cast the operand, invalidate, then call this.bits.andNot(s.bits). removeAll mirrors addAll in returning whether anything changed, but I do not copy addAll's approach of cloning the vector and comparing afterwards. For removal there is a cheaper exact test. Clearing the operand's bits changes this set if and only if the two vectors intersect. So removeAll returns false immediately when they do not intersect, and in that case the cached size, hash and singleton remain valid, which the clone-and-compare route would have thrown away. When they do intersect, it delegates to difference and returns true.

The non-destructive difference, minus, follows meet and join. It clones this set's bits, clears the operand's bits in the clone, and wraps the result with the private constructor, so neither operand is touched. The clone is cast to BitVector the same way copy and addAll already cast it. The new set starts with size -1, hash -1 and no singleton, and size() works those out lazily through the inner iterator, as it already does for meet and join results.

The single-element add and remove look up the index through the factory. indexOf registers an element the factory has not seen yet, which the existing comment on contains already calls out as a side effect. I keep that behaviour and say so in the new javadoc rather than try to avoid it. The factory's lookup-without-registering, if there is one, would probably need checking. For an unseen element, remove therefore gives it an index, finds the bit clear and reports false. Both methods check the bit first and return false without touching the caches when nothing would change. Only a real change invalidates. That fits the field comment that each in-place change resets size to -1.

The subset test clones this set's bits, clears everything the other set holds, and checks that the remaining cardinality is 0. Walking nextSetBit and probing the other vector would avoid the allocation. But the clone-then-combine pattern is what addAll already uses, and the allocation is one vector rather than a whole set plus a vector as in the meet-based workaround. The overlap test is a direct call to intersects on the two vectors and allocates nothing.

Here are examples with a at index 0, b at index 1 and c at index 2. Take s = {a, b}. Today, removing b means building {a} from the factory and calling intersection, which the caller can only do if it already knows what should remain. With the new lines, s.remove(b) returns true and leaves the bits {0}. Then s.size() walks the bits, finds 1 and caches it. On the cached path it fetches a as the singleton, so getSingleton returns a. Calling s.remove(b) again returns false and keeps the cached size of 1. s.removeAll on {c} returns false without touching anything, because bit 2 is not shared.

For the subset test, {a}.isSubsetOf({a, b}) clones bits {0}, clears bits {0, 1}, is left with cardinality 0 and returns true. {a, b}.isSubsetOf({a}) is left with {1}, cardinality 1, and returns false. The empty set is a subset of everything, because its clone is already empty, and every set is a subset of itself. {a, b}.minus({b, c}) gives a fresh set with bits {0}, and its toString renders {a}. Both operands still hold their original bits.

Edge cases worth noting: operands must still be BitSets, as the class comment already states, because each new method casts before reading bits. That is consistent with the rest of the class, and I do not add a type check that the other operations lack. Operands from different factories would give meaningless results, exactly as they do for meet and join today. The addElement helper keeps its "without touching the cached fields" contract, because only the Iterable constructor uses it and that constructor recounts afterwards.

Nothing existing changes behaviour. intersection and union perform the same resets as before, only through the helper. The constructors, meet, join, copy, the hash rules and the iterator are untouched. Callers that declare the concrete BitSet type, like the closure code, can reach the new public methods directly. Callers holding only a LatticeSet would need a cast, which matches how every operation here already treats its argument. I keep the new methods off the interface so other implementations are not forced to change. I update the class header comment to describe the removal and comparison operations.

A test should pin down several things. First, add on a one-element-constructed set with an index above 1 afterwards reports size 2 and a bits-based hash rather than the old index. Second, remove down to one element makes getSingleton return the remaining element. Third, removeAll with a disjoint operand returns false and leaves the set equal to before, while an overlapping operand returns true. Fourth, minus leaves both operands unchanged. Fifth, the subset test handles the empty set, equal sets and a strict superset correctly. Finally, intersects is false for disjoint sets and true as soon as one bit is shared.

@@ -5,6 +5,9 @@
  * meet and join instead wrap a newly combined vector in a fresh set. Size and the single element
  * are worked out lazily by walking the set bits through the inner iterator. Every operand passed
  * in must itself be a BitSet, since it is cast before its bits are read.
+ * Elements can also be taken out again: difference and removeAll clear every bit the operand
+ * holds, minus builds the difference as a fresh set, and add and remove change one element.
+ * isSubsetOf and intersects compare two sets bit by bit without changing either of them.
  */
 package grail.semi_lattice;
 
@@ -71,18 +74,24 @@
 	 */
 	public void intersection(final LatticeSet<T> set) {
 		final BitSet ls = (BitSet)set;
-		this.size = -1;
-		this.hash_value = -1;
-		this.singleton = null;
+		this.invalidateCache();
 		this.bits.and(ls.bits);
 	}
 
 	public void union(final LatticeSet<T> set) {
 		final BitSet<T> s = (BitSet)set;
-		this.size = -1;
-		this.hash_value = -1;
-		this.singleton = null;
+		this.invalidateCache();
 		this.bits.or(s.bits);
+	}
+
+	/**
+	 * Clears in place every bit that the given set holds, leaving the elements of this set that
+	 * are not in the operand. Like intersection and union it resets the cached fields first.
+	 */
+	public void difference(final LatticeSet<T> set) {
+		final BitSet<T> s = (BitSet)set;
+		this.invalidateCache();
+		this.bits.andNot(s.bits);
 	}
 
 	public boolean addAll(final LatticeSet<T> set) {
@@ -91,6 +100,19 @@
 		final BitVector tmp = (BitVector)this.bits.clone();
 		this.union(set);
 		return !this.bits.equals(tmp);
+	}
+
+	/**
+	 * Removes the given set's elements and tells whether any were present. When the two sets share
+	 * no bit nothing changes, so the cached size, hash and singleton are kept.
+	 */
+	public boolean removeAll(final LatticeSet<T> set) {
+		final BitSet<T> s = (BitSet)set;
+		if (!this.bits.intersects(s.bits)) {
+			return false;
+		}
+		this.difference(set);
+		return true;
 	}
 
 	public LatticeSet<T> copy() {
@@ -116,6 +138,18 @@
 		return union;
 	}
 
+	/**
+	 * Returns a fresh set holding the elements of this set that are not in the given one; neither
+	 * operand changes. Like meet and join it leaves size, hash and singleton uncached.
+	 */
+	public LatticeSet<T> minus(final LatticeSet<T> set) {
+		final BitSet<T> ls = (BitSet)set;
+		final BitVector tmp = (BitVector)this.bits.clone();
+		tmp.andNot(ls.bits);
+		final BitSet<T> difference = new BitSet<T>(tmp, this.set_factory);
+		return difference;
+	}
+
 	public T getSingleton() {
 		// Going through size() lets a set whose count is not yet known find its single element
 		// before it is returned.
@@ -166,6 +200,34 @@
 		return this.bits.get(index);
 	}
 
+	/**
+	 * Adds one element in place and tells whether it was new. Like contains, an element the
+	 * factory has not seen is given a new index first.
+	 */
+	public boolean add(final T element) {
+		final int index = this.set_factory.indexOf(element);
+		if (this.bits.get(index)) {
+			return false;
+		}
+		this.invalidateCache();
+		this.bits.set(index);
+		return true;
+	}
+
+	/**
+	 * Removes one element in place and tells whether it was present. An element the factory has
+	 * not seen is given a new index, as in contains, and is then reported absent.
+	 */
+	public boolean remove(final T element) {
+		final int index = this.set_factory.indexOf(element);
+		if (!this.bits.get(index)) {
+			return false;
+		}
+		this.invalidateCache();
+		this.bits.clear(index);
+		return true;
+	}
+
 	public Iterator<T> iterator() {
 		return new BitLatticeSetIterator<T>(this.set_factory);
 	}
@@ -173,6 +235,25 @@
 	public boolean equalElement(final LatticeSet<T> v) {
 		final BitSet<T> other = (BitSet<T>)v;
 		return this.bits.equals(other.bits);
+	}
+
+	/**
+	 * Tells whether every element of this set is also in the given set. The empty set is a subset
+	 * of every set, and every set is a subset of itself.
+	 */
+	public boolean isSubsetOf(final LatticeSet<T> set) {
+		final BitSet<T> other = (BitSet<T>)set;
+		final BitVector tmp = (BitVector)this.bits.clone();
+		tmp.andNot(other.bits);
+		return tmp.cardinality() == 0;
+	}
+
+	/**
+	 * Tells whether the two sets share at least one element.
+	 */
+	public boolean intersects(final LatticeSet<T> set) {
+		final BitSet<T> other = (BitSet<T>)set;
+		return this.bits.intersects(other.bits);
 	}
 
 	public int hashValue() {
@@ -223,6 +304,16 @@
 	}
 	
 	/**
+	 * Forgets the cached size, hash and singleton; every in-place change calls this before it
+	 * touches the bits.
+	 */
+	private void invalidateCache() {
+		this.size = -1;
+		this.hash_value = -1;
+		this.singleton = null;
+	}
+
+	/**
 	 * Sets the element's bit without touching the cached fields; the Iterable constructor recounts
 	 * afterwards.
 	 */
